ChangeClothingDataManager does three small jobs, and each is harder to read than it should be. Getting the single instance takes a volatile field, a lock and two identical null checks. The clothing list callback sits under nested conditions, and the method that sends a clothing change fills two beans in turn and passes a bare 102 as the message type. Please simplify all three so the intent is plain at a glance. Callers must see no difference: the instance stays lazy and thread-safe, failed requests stay silent, and the message sent stays identical. A successful response with no callback may simply be ignored.

The class carries more structure than its work needs. getInstance reads a volatile field, takes a lock on the class, reads the field again and only then constructs, and it needs a comment to explain why both checks and the volatile keyword matter. If someone drops one of those pieces during a later change, the code still compiles and nearly always works, which makes it a poor thing to maintain by hand for a constructor with an empty body.

I want the same two guarantees, creation on first use and one instance across threads, without spelling out the locking. A private nested class with a static final field gives both, because the language initialises a class once, under its own lock, when it is first used. An eager static field on the manager itself would be shorter still, but it would create the object whenever the outer class is initialised, and I prefer to keep creation tied to the getInstance call. Making the whole method synchronized would also be correct, yet it would take a lock on every call.

In requestClothingList the response lambda opens a condition on parser.isSuccess(), casts the list into a local, and then opens a second condition on the callback. Nothing happens between or after those conditions apart from that cast and the one invocation, so a single combined condition says the same thing. I keep isSuccess() as the first operand so it is still evaluated for every response. The comment about failures remains true, since a failed response still reaches no invocation, and I have no reason to invent an error path here.

There is one small difference in that lambda. Today a successful response with a null callback still calls parser.getList() and casts the result before discarding it; afterwards the list is not read at all in that case. getList() is probably a plain accessor, so nothing should depend on that read, though its body is worth a quick check. The page manager that requests the list passes a lambda, so it takes the ordinary path. With a non-null callback and a successful parser holding two items, both forms invoke the callback once with that same list object. With isSuccess() returning false, both invoke nothing.

sendChangeClothing creates the outer bean, sets its gender, then starts a second bean called change, fills it, and goes back to the outer one to attach it as dress. Moving the inner bean into a small private method leaves the public method reading as gender, dress, send. The literal 102 becomes a named int constant, which tells the reader what the number stands for at the point of sending. The value has to stay exactly 102, because the receiving side presumably dispatches on it.

I leave the gender expression where it is rather than extracting it too. It is a single line with a comment that already explains the mapping, and a helper would have to commit to a return type for a field whose declaration belongs to another class. The beans also keep their fields and types, since they are probably serialised by name on the way out.

Callers do pass -1 as the id, including when no clothing item is selected, so that value must travel through untouched. Take sendChangeClothing(-1, 3) with a sex value of 2: the present lines give gender 1, a dress with id -1 and type 3, and a body of type 102. The new lines give the same four values, because the helper copies id and type without any check. With a sex value of 0 the gender is 0 both before and after.

A test should pin down that repeated getInstance calls, including concurrent first calls, return the same object. For the request path it should cover success with a callback, success with null, and failure. For sending, it is worth capturing the body handed to MetaEngine and comparing its type, gender, id and part type, with -1 as one of the ids. Doing that probably needs a stand-in for the engine and for CommonSetting, as both are reached through static accessors.

@@ -20,22 +20,21 @@
 import java.util.ArrayList;
 
 public class ChangeClothingDataManager {
-    private static volatile ChangeClothingDataManager instance;
+    // Message type that tells MetaEngine about a clothing change.
+    private static final int MSG_TYPE_CHANGE_CLOTHING = 102;
+
     private ChangeClothingDataManager(){}
 
     /**
-     * The volatile field lets the unlocked first check see a fully built instance. The second
-     * check inside the lock stops two threads from each creating one.
+     * The instance is created when Holder is first used, which is the first call of this method.
+     * Class initialization runs only once and is thread-safe, so no explicit locking is needed.
      */
     public static ChangeClothingDataManager getInstance(){
-        if (instance == null){
-            synchronized (ChangeClothingDataManager.class){
-                if (instance == null){
-                    instance = new ChangeClothingDataManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static class Holder {
+        private static final ChangeClothingDataManager INSTANCE = new ChangeClothingDataManager();
     }
 
 
@@ -44,11 +43,8 @@
         GetUserChangeClothingReq req = new GetUserChangeClothingReq(context, parser -> {
             // The callback is never invoked when the request fails, so a caller gets no result at
             // all in that case.
-            if (parser.isSuccess()) {
-                ArrayList<ChangeClothingInfo> changeClothingInfos = (ArrayList<ChangeClothingInfo>) parser.getList();
-                if (callback != null) {
-                    callback.invoke(changeClothingInfos);
-                }
+            if (parser.isSuccess() && callback != null) {
+                callback.invoke((ArrayList<ChangeClothingInfo>) parser.getList());
             }
         });
         HttpTaskManager.getInstance().submit(req);
@@ -58,12 +54,15 @@
         UnityOneChangeClothingBean oneChangeClothingBean = new UnityOneChangeClothingBean();
         // Any positive sex value becomes gender 1, and zero or a negative value becomes 0.
         oneChangeClothingBean.gender = CommonSetting.getInstance().getSex() > 0 ? 1 : 0;
-        UnityChangeClothingBean change = new UnityChangeClothingBean();
-        change.id = id;
-        change.type = type;
-        oneChangeClothingBean.dress = change;
-        MetaMsgBody msgBody = new MetaMsgBody(102, oneChangeClothingBean);
+        oneChangeClothingBean.dress = buildDress(id, type);
         //发送修改换装消息
-        MetaEngine.getInstance().sendMessage(msgBody);
+        MetaEngine.getInstance().sendMessage(new MetaMsgBody(MSG_TYPE_CHANGE_CLOTHING, oneChangeClothingBean));
+    }
+
+    private static UnityChangeClothingBean buildDress(long id, int type) {
+        UnityChangeClothingBean dress = new UnityChangeClothingBean();
+        dress.id = id;
+        dress.type = type;
+        return dress;
     }
 }
